Haptic feedback on ads only plays on Android 10 and newer, even though the feature is on and the vibrator is acquired. On Android 8 and 9 the waveform API the code already uses is available, and older phones can still pulse a plain on/off pattern, yet all of them get nothing. Haptics should play on every device that has a vibrator. Where amplitudes are supported they should be respected, and elsewhere the timings should still be felt. Looping, and the quiet handling of bad configs, must stay the same as today.

Today `playVibration` exits early when `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q`. The constructors still acquire the `Vibrator` and keep the config on those devices, because `hasVibratePermission` treats anything below API 29 as granted. Playback is the only thing that gives up. That gate is stricter than the code needs. `VibrationEffect.createWaveform(long[], int[], int)` and `Vibrator.vibrate(VibrationEffect)` both exist from API 26. The one real limit is below 26, where only the older `vibrate(long[] pattern, int repeat)` exists.

I split playback by API level instead of keeping one gate. From `Build.VERSION_CODES.O` upward, the existing `createWaveform` call stays exactly as it is, with the same arguments and the same repeat index of 1 or -1. Devices on Q and newer behave exactly as before. Below O, a separate path converts the config into the legacy pattern format and calls the deprecated `vibrate(long[], int)`. That call gets a `@SuppressWarnings("deprecation")`, because it is deliberate.

I considered a different rule for API 26 and up: checking `hasAmplitudeControl()` and dropping amplitudes when the device lacks it. I reject that. The platform already plays a non-zero amplitude at full strength on such devices. Adding that branch would change behaviour on Q+ devices that work today, and the task does not ask for that.

The conversion is the core of the work. The legacy API reads its array as alternating pauses and pulses: even positions are off, odd positions are on, and index 0 is the initial delay. The config instead gives each timing its own amplitude. So every segment with a non-zero amplitude counts as on, which includes `DEFAULT_AMPLITUDE`, since it is -1. A segment with amplitude 0 counts as off. I walk the segments in order. When the next free slot has the wrong parity for a segment's state, I first insert a zero-length entry. This keeps the segment count one-to-one and every duration exact, and I never have to merge neighbours. The worst case is one pad per segment, so an array twice the length of `timings`, trimmed with `Arrays.copyOf`, is enough. That needs a `java.util.Arrays` import.

Looping needs care. The waveform path repeats from original index 1. In the converted array, padding can shift where that segment begins. So I record the position of segment 1 after any pad for it has been inserted. That position has the right parity for the segment's state, and the legacy vibrator fixes on/off by absolute index, so looping back there keeps pulses and pauses aligned. The helper returns this index through a one-element `int[]`, which is cheaper than adding a holder type.

Failure behaviour should match the waveform path, where every problem ends in the catch block and is printed. `createWaveform` throws for timing and amplitude arrays of different lengths, and it throws for a repeat index at or beyond the end. The converter therefore throws `IllegalArgumentException` when the lengths differ and when `repeat` is set with fewer than two timings. Null arrays throw `NullPointerException` in either path. On both paths a malformed config is printed and swallowed, as it is today, and never half-played. I update the existing comment in `playVibration` to say mismatched arrays throw on both paths.

The constructors need one more fix for this to be reachable on old devices. They call `context.getSystemService(Vibrator.class)`, which exists only from API 23. On anything older it fails with `NoSuchMethodError`. That is an `Error`, so the `catch (Exception e)` does not stop it. The program builds helpers in its view manager from both an `AdResponse` and a `HapticAction`, so a crash there would probably take the ad view down. Both constructors switch to `(Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)`, which returns the same service on every level. I also rewrite the header comment, which still says playback does nothing below API 29.

Two examples. First, take timings {0, 100, 50, 100}, amplitudes {0, 255, 0, 128} and repeat true. Today on API 27 or API 24 nothing vibrates. After the change, API 27 calls `createWaveform` with repeat index 1. On API 24 every segment already sits on the right parity, so the pattern is {0, 100, 50, 100} with repeat index 1: a 100 ms pulse, a 50 ms pause and a 100 ms pulse, looping from the first pulse. Second, take timings {100, 200}, amplitudes {255, 128} and repeat false. On API 24 the first segment is on but slot 0 is a pause slot, so a 0 goes in first. The same happens before the second segment, giving {0, 100, 0, 200} with repeat -1. That is an unbroken 300 ms buzz played once, and the difference in strength is lost as expected.

`cancelVibration` needs nothing: `Vibrator.cancel()` exists on every level and stops legacy patterns too. Tests should check the converter directly. An already alternating pattern should pass through unchanged. Consecutive on segments and a leading on segment should get zero pads. The repeat index should land after a pad. Mismatched lengths, and a single timing with `repeat`, should throw. With the SDK level mocked, tests should also check that API 26 to 28 reaches `vibrate(VibrationEffect)`, that API 25 reaches `vibrate(long[], int)`, and that API 29 and up still make exactly the same call as before.

@@ -2,7 +2,8 @@
  * Plays haptic waveforms through the system Vibrator, driven by a HapticAction config. Both
  * constructors store the vibrator and config only when haptics are enabled and the permission
  * check passes. Otherwise both stay null and playVibration and cancelVibration do nothing.
- * Playback also does nothing below API 29. Every failure is printed and swallowed.
+ * From API 26 playback uses VibrationEffect waveforms with their amplitudes. Older devices get
+ * the same timings as a plain off/on pattern. Every failure is printed and swallowed.
  */
 package app.player;
 
@@ -12,6 +13,8 @@
 import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+
+import java.util.Arrays;
 
 import story.model.AdResponse;
 import story.model.HapticAction;
@@ -29,7 +32,7 @@
             try {
                 HapticAction hapticAction = adResponse.haptic;
                 if (hapticAction != null && hapticAction.enabled && hasVibratePermission(context)) {
-                    this.vibrator = context.getSystemService(Vibrator.class);
+                    this.vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
                     this.vibrationConfig = adResponse.haptic;
                 }
             } catch (Exception e) {
@@ -62,20 +65,60 @@
         try {
             HapticAction hapticAction = this.vibrationConfig;
             if (hapticAction != null && hapticAction.enabled) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || this.vibrator == null) {
+                if (this.vibrator == null) {
                     return;
                 }
                 // A repeat index of 1 loops the pattern from the second timing onward, and -1
-                // plays it once. Mismatched timing and amplitude arrays make createWaveform throw,
+                // plays it once. Mismatched timing and amplitude arrays throw on both paths,
                 // which is caught.
-                VibrationEffect effect = VibrationEffect.createWaveform(hapticAction.timings, hapticAction.amplitudes, hapticAction.repeat ? 1 : -1);
-                if (effect != null) {
-                    this.vibrator.vibrate(effect);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    VibrationEffect effect = VibrationEffect.createWaveform(hapticAction.timings, hapticAction.amplitudes, hapticAction.repeat ? 1 : -1);
+                    if (effect != null) {
+                        this.vibrator.vibrate(effect);
+                    }
+                } else {
+                    playLegacyPattern(hapticAction);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void playLegacyPattern(HapticAction hapticAction) {
+        int[] repeatIndex = new int[1];
+        long[] pattern = toOnOffPattern(hapticAction.timings, hapticAction.amplitudes, hapticAction.repeat, repeatIndex);
+        this.vibrator.vibrate(pattern, repeatIndex[0]);
+    }
+
+    /**
+     * Turns a timing/amplitude waveform into the legacy pattern, where even positions are pauses
+     * and odd positions are pulses. Any non-zero amplitude plays at full strength. A zero-length
+     * entry is inserted whenever a segment would land on the wrong parity. repeatIndexOut[0]
+     * receives the position where the second segment starts, or -1 when not repeating.
+     */
+    private static long[] toOnOffPattern(long[] timings, int[] amplitudes, boolean repeat, int[] repeatIndexOut) {
+        if (timings.length != amplitudes.length) {
+            throw new IllegalArgumentException("timing and amplitude arrays differ in length");
+        }
+        if (repeat && timings.length < 2) {
+            throw new IllegalArgumentException("a repeating waveform needs at least two timings");
+        }
+        long[] pattern = new long[timings.length * 2];
+        int size = 0;
+        repeatIndexOut[0] = -1;
+        for (int i = 0; i < timings.length; i++) {
+            boolean on = amplitudes[i] != 0;
+            if ((size % 2 == 1) != on) {
+                pattern[size++] = 0;
+            }
+            if (repeat && i == 1) {
+                repeatIndexOut[0] = size;
+            }
+            pattern[size++] = timings[i];
+        }
+        return Arrays.copyOf(pattern, size);
     }
 
     /**
@@ -85,7 +128,7 @@
         if (hapticAction != null) {
             try {
                 if (hapticAction.enabled && hasVibratePermission(context)) {
-                    this.vibrator = context.getSystemService(Vibrator.class);
+                    this.vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
                     this.vibrationConfig = hapticAction;
                 }
             } catch (Exception e) {
